On the test pass notice card, the days-remaining subtitle shows the number of days left in the same weight as the words around it, so the most useful part of the line is easy to miss. Show the day count in bold wherever it appears in that subtitle. The wording must stay the same, and the subtitle of renewal notices must not change.

buildSubtitle has two outcomes. When the item's CTA string equals the renew_pass string, it hides the extra views and returns item.getSubtitleString(context). Otherwise it shows the extra views, loads x_days_remaining and replaces {days} with item.daysLeftToExpire. The return type is String, and a String cannot carry character styling, so the count has no way to stand out from the rest of the sentence. The need is therefore for styled text in the second branch, and the return type has to widen to CharSequence to let it through. The only consumer should be the code that sets the subtitle view's text, and a TextView accepts a CharSequence.

The count has to be styled at the moment it is inserted. Finishing the replacement first and then searching the result for the digits looks simpler, but it could mark the wrong characters if a translation contains the same digits elsewhere. Putting bold markup in the string resource is no better: getString drops styling, and every translation would have to be touched. So I walk the template, copy the text before each placeholder into a SpannableStringBuilder, append the count, and set a bold StyleSpan over exactly the characters just appended.

Take a template that reads "{days} days remaining" and an item with 12 days left. Today the branch returns the plain string "12 days remaining". With the new code it returns the same characters with a bold span from 0 to 2. If a template reads "Only {days} left" and the item has 3 days, the text is "Only 3 left" both before and after, but now the span covers positions 5 to 6. The branch is still chosen by the CTA string, so an item with 3 days left whose CTA string is not the renew one also gets the bold count.

The present replace call fills every occurrence of {days}, so the new loop must do the same rather than stop at the first. Each occurrence needs its own StyleSpan, because setting the same span object twice on one builder moves it instead of adding a second range. A template without the placeholder never enters the loop and comes back whole and unstyled, which matches what replace gives now. The renewal branch keeps returning its own subtitle untouched. Since buildSubtitle is private, the adapters that create and bind this holder need no change.

A test should pin down that the characters equal what plain replacement gives, and that exactly one bold span covers the count, for a one-digit and a two-digit number. It should also cover a template with two placeholders and one with none, and check that a renewal item's subtitle has no added styling. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,10 @@
 package app.courses.viewmore
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +127,7 @@
         }
     }
 
-    private fun buildSubtitle(item: TestPassNoticeItem) : String {
+    private fun buildSubtitle(item: TestPassNoticeItem) : CharSequence {
         // Chooses by the item's CTA string, not by the button text. With 3 days left and a CTA
         // string other than renew, the button says renew while the subtitle shows the
         // days-remaining text with the extra views visible.
@@ -133,9 +137,30 @@
         } else {
             showExtraViews()
             val subTitle = context.getString(R.string.x_days_remaining)
-            // Fills the {days} placeholder, for example 3 gives the template with 3 in its place.
-            subTitle.replace("{days}", item.daysLeftToExpire.toString())
+            fillDaysInBold(subTitle, item.daysLeftToExpire.toString())
         }
+    }
+
+    /**
+     * Fills every {days} placeholder and makes the inserted count bold, for example 3 gives the
+     * template with a bold 3 in its place.
+     */
+    private fun fillDaysInBold(template: String, days: String) : CharSequence {
+        val placeholder = "{days}"
+        val filled = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            filled.append(template, copiedUpTo, index)
+            val start = filled.length
+            filled.append(days)
+            // A span object can cover only one range, so each count gets its own.
+            filled.setSpan(StyleSpan(Typeface.BOLD), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUpTo = index + placeholder.length
+            index = template.indexOf(placeholder, copiedUpTo)
+        }
+        filled.append(template, copiedUpTo, template.length)
+        return filled
     }
 
     /**
